Saving the CA certificate accepts a missing or blank certificate. It deletes the previous file and then leaves an empty file, or crashes on null, and a failed write leaves a partial file behind. Bad input should fail cleanly with an I/O error, leaving no broken certificate file on disk.

saveCaCertFile runs its steps without looking at caCert first. It makes the folder, deletes any existing certificate file, creates an empty one, and only then calls caCert.getBytes(). With an empty string the write covers zero bytes and the method returns the path of a zero-length file. The VPN profile then points at a useless CA file, and the previous good one is already gone. With null, the empty file is created and the getBytes call throws a NullPointerException. That is unchecked, so a caller that only handles the declared IOException, as the profile factory probably does when it stores the returned path in mCaFilename, crashes instead of reporting an error. A separate gap is a write or flush that throws: the IOException propagates, but the partly written file stays at the path the next profile will use.

I want invalid input rejected before the method touches the disk. The check goes at the very top and throws IOException, because the method already declares that exception and callers already have to deal with it. Returning null or an empty path would push a new sentinel onto every caller. I use trim().isEmpty() so that a certificate made only of whitespace counts as blank too. I do not try to validate the PEM structure. That would be a format decision this helper has never made.

For the write failure I catch the IOException around the write, delete the file, and rethrow the same exception, so callers still see exactly what they see today. The existing finally still closes the stream. Deleting before close is fine on Android's filesystem. A failure inside close itself is outside this catch and stays as it is. The doc comment gets updated to describe both behaviours.

Here are two examples. Today, "" deletes the old file and returns the path to an empty file. Afterwards it throws IOException and the old file stays. Today, null leaves an empty file and throws NullPointerException. Afterwards it throws IOException and nothing changes on disk. A test should pin down that a valid certificate is still written byte for byte and its path returned, and that the blank and null cases leave an existing file untouched.

@@ -144,10 +144,14 @@
 
     /**
      * Writes caCert to the cache certificate file and returns the file's path. The steps are: make
-     * the folder, delete any old file, create an empty file, then write. Write errors propagate as
-     * IOException.
+     * the folder, delete any old file, create an empty file, then write. A null or blank caCert
+     * is rejected with an IOException before anything on disk changes, so an earlier file stays.
+     * Write errors propagate as IOException, and the partly written file is deleted first.
      */
     public static String saveCaCertFile(String caCert) throws IOException {
+        if (caCert == null || caCert.trim().isEmpty()) {
+            throw new IOException("CA certificate is empty");
+        }
         File folder = new File(App.getAppContext().getCacheDir(),
                 Settings.getTempSaveDirName());
         try {
@@ -186,6 +190,10 @@
             // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
             fos.write(caCert.getBytes(), 0, caCert.getBytes().length);
             fos.flush();
+        } catch (IOException ex) {
+            // A partial certificate must not be left at the path the VPN profile will use.
+            fileCert.delete();
+            throw ex;
         } finally {
             if (fos != null) {
                 fos.close();
